The change-password screen never looks at the old-password field before submitting. If it is left empty, or holds only spaces, the screen still shows the loading dialog and fetches a salt. It then hashes the empty old password and sends the update, so a server round trip is wasted only for the server to refuse it. The submit button can also be pressed while any field is still empty. The button should become usable only once all three fields have something in them. A blank old password should be caught on the device with a clear message, before any request is made.

Today `changePassword` reads all three fields but checks only the new one and its confirmation. In order, it checks that `str_new` is not blank after trimming, that `str_new` equals `str_sure`, and that `str_new` has at least 6 characters. Once those pass, it calls `showLoadDialog()`, posts the stored username to `getLoginKeyUrl()`, hashes `str_old` and `str_new` with the returned salt through `ShiroUtils.sha256`, and posts both hashes to `getUpdatePasswordURL()`. Nothing ever inspects `str_old`. An empty old password therefore costs two requests and a loading dialog, and only the server's `msg` tells the user what went wrong.

Take old = "", new = "abcdef", confirm = "abcdef". Under the present lines all three local checks pass. The dialog appears, the salt request goes out, `ShiroUtils.sha256("", salt)` becomes `oldPass`, and the update is sent. Whatever the server answers, the user waits for a round trip that could never succeed. The button `btn_sure` is also always enabled, so nothing on screen hints that a field is missing.

I want two things, both about completeness of input. The button should stay disabled until old, new and confirm each hold at least one character. The click path should refuse an old password that is blank after trimming, which covers input made only of spaces. The button state catches the common case of an untouched field. The explicit check catches whitespace, which has a non-zero length and so enables the button. It also covers any path that reaches `changePassword` with the button enabled.

For the button state I attach one shared `TextWatcher` to `et_old`, `et_new` and `et_sure` in `init`. It does its work in `afterTextChanged` and calls a small `updateSubmitState()`. That method enables `btn_sure` only when all three `length()` values are above zero. `init` runs after `findView`, since it already uses `titleView`, so the fields exist when the watchers are attached. I call `updateSubmitState()` once straight after attaching them, so the button starts disabled on an empty screen. I chose a watcher rather than a check on click only because the watcher keeps the button in step with the fields at every moment. The plain length test stays deliberately cheap. Trimming and the other rules remain in `changePassword`, where they already produce specific toasts.

The old-password check goes first in the existing if/else chain as `str_old.trim().isEmpty()`. It shows "原密码不能为空" and moves focus to `et_old` so the user lands where the problem is. I place it before the new-password checks so the first empty field in screen order is reported first. In this branch I do not clear any field, because there is nothing useful to clear. The existing branches keep their behaviour and messages. Blank or mismatched new passwords still clear `et_new` and `et_sure`, and the too-short case still leaves them as typed.

There is one interaction to note. The blank and mismatch branches call `setText("")` on `et_new` and `et_sure`, and that now fires the watcher. After a mismatch the button therefore turns disabled until the user types again. Take old = "secret1", new = "abcdef", confirm = "abcdeg". Today the toast "两次密码输入不一致" appears, both fields empty, and the button stays enabled, so a second press gives "密码不能为空". With the watcher the toast is the same, both fields still empty, but the button is disabled. The pointless second press is no longer possible. I think this is the behaviour a user expects.

Now take old = "   ", new = "abcdef", confirm = "abcdef". The button becomes enabled because every field has a length of at least three. A press now shows "原密码不能为空" and makes no request: `showLoadDialog()` is never reached, so no dialog has to be dismissed afterwards. With old = "" the button stays disabled, so `changePassword` is not reached through it at all.

The success and failure callbacks are untouched, as are the salt and update requests, the map keys `username`, `oldPass` and `newPass`, and the hashing. The server sees exactly the same requests whenever the old password is not blank. The comment above the checks says that only the blank check trims. With two trimming checks that has to say "blank checks". The header comment of the class describes the local checks as concerning only the new password, so it needs to mention the old-password check and the disabled button too. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds against.

I keep the watcher as a field next to the dialog helpers at the end of the class. Its initializer only creates an anonymous object, and the fields are touched only when a callback fires after `init`, so field order does not matter. Whether `BaseActivity` touches the button in some other way still has to be checked. It probably does not, given that `init` wires the click listener itself.

For tests, the Robolectric setup that builds the activity with `setup()` keeps working. It should now find `btn_sure` disabled right after setup. A test should fill only new and confirm and assert that the button is still disabled. It should then put spaces into the old field, click, and assert the toast "原密码不能为空" and that no loading dialog is showing. It should also pin the mismatch case, where the two new fields end up empty and the button ends up disabled. Finally, with all three fields valid, the button should be enabled, and a click should still reach the salt request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password in two network steps. First it checks locally that the new
- * password is not blank, matches the confirmation and has at least 6 characters. Then it posts the
+ * Lets the user change their password in two network steps. The submit button stays disabled until
+ * all three fields hold text. On submit it first checks locally that the old password is not blank
+ * and that the new password is not blank, matches the confirmation and has at least 6 characters.
+ * Then it posts the
  * stored username to fetch a salt, hashes the old and new passwords with that salt via
  * ShiroUtils.sha256, and posts them with the stored token to the update endpoint. A loading dialog
  * built in init is shown before the first request and dismissed in each callback branch, and a
@@ -9,6 +11,8 @@
 package dcdb.mingtu.com.me.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,12 @@
     public void init() {
         titleView.setTitle("修改密码").showBackButton(true,this).build();
         btn_sure.setOnClickListener(this);
+        // The submit button only becomes clickable once all three fields hold text; clearing a
+        // field (including the clearing done after a failed check) disables it again.
+        et_old.addTextChangedListener(inputWatcher);
+        et_new.addTextChangedListener(inputWatcher);
+        et_sure.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         okHttpUtil=OkHttpUtil.getInstance();
         requestUrl=RequestUrl.getInstance();
         sharedPreferencesUtil=SharedPreferencesUtil.getInstance(this);
@@ -83,9 +93,14 @@
         final String str_old=et_old.getText().toString();
         final String str_new=et_new.getText().toString();
         String str_sure=et_sure.getText().toString();
-        // Only the blank check trims; equality and length use the raw text, so "  abcd  " passes
+        // Only the blank checks trim; equality and length use the raw text, so "  abcd  " passes
         // as 8 characters.
-        if(str_new.trim().isEmpty()){
+        if(str_old.trim().isEmpty()){
+            // A blank old password is never hashed or sent, so no request is made and no dialog
+            // is shown.
+            showToast("原密码不能为空");
+            et_old.requestFocus();
+        }else if(str_new.trim().isEmpty()){
             showToast("密码不能为空");
             // On blank or mismatched input both new-password fields are cleared; the too-short
             // case leaves them as typed.
@@ -184,4 +199,31 @@
     private void cancelLoadDialog() {
         loadingViewUtil.dismissDialog(dialog);
     }
+
+    /**
+     * Shared by the three password fields; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when old, new and confirm password all hold at least one
+     * character. Whitespace-only input still counts here and is rejected by changePassword.
+     */
+    private void updateSubmitState() {
+        boolean filled=et_old.length()>0&&et_new.length()>0&&et_sure.length()>0;
+        btn_sure.setEnabled(filled);
+    }
 }
